A caller that gets a cancelled result from the bind flow cannot tell whether the user gave up at the password step or left the management screen afterwards, nor which action ended. Every reported result should also carry the action under palm_bind_flow_action and the password outcome under palm_bind_flow_verified, with result codes unchanged.

Today both reporting branches of onActivityResult end the same way. If request 2001 comes back with anything but RESULT_OK, that code goes to setResult and the activity finishes; if request 2002 comes back, its code goes to setResult and the activity finishes too. The caller receives a bare number each time. The information it lacks is known right here: the request code says which step ended, and bindAction says which flow was running.

Take bindAction 2 and a user who presses back on the password step. The caller gets RESULT_CANCELED and no data. If the same user passes the password and then presses back on the management screen, assuming that screen reports a cancel, the caller again gets RESULT_CANCELED and no data. With the change the code is still RESULT_CANCELED in both cases, but the first result holds action 2 with verified false, and the second holds action 2 with verified true. A RESULT_OK from the management screen stays RESULT_OK and arrives with verified true.

I considered a custom result code for the password case, but callers may already compare against the standard codes, so extras are the compatible way. I also considered handing on the child's own data Intent. I leave that out, because it would expose whatever those screens happen to return, and the question is only which step ended. The action goes back under the key palm_bind_flow_action, so one callback can serve several flows. Two places in the program start this activity, and neither has to change to keep working, though the result data is now non-null where it used to be null.

I derive the verified flag from the branch and not from a stored field, so it stays correct if the activity is recreated between the two steps. Since both branches need the same extras, one private helper sets the result and finishes. The comment on the 2002 branch should now speak of the result code only. A test should pin a cancel at each step, a RESULT_OK from the management screen, and the action value in all three. Callers should still allow for null data, since a flow that closes without reporting a result has none.

@@ -83,8 +83,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2001) {
             if (resultCode != RESULT_OK) {
-                setResult(resultCode);
-                finish();
+                finishWithResult(resultCode, false);
             } else {
                 Intent intent = null;
                 switch (bindAction) {
@@ -114,9 +113,18 @@
                 startActivityForResult(intent, 2002);
             }
         } else if (requestCode == 2002) {
-            // Whatever the management screen returns is passed on unchanged, including RESULT_OK.
-            setResult(resultCode);
-            finish();
+            // The management screen's result code is passed on unchanged, including RESULT_OK.
+            finishWithResult(resultCode, true);
         }
     }
+
+    // Adds two extras to the result code. RESULT_CANCELED alone does not tell the caller whether
+    // the user stopped at the password step or left the management screen afterwards.
+    private void finishWithResult(int resultCode, boolean verified) {
+        Intent result = new Intent();
+        result.putExtra("palm_bind_flow_action", bindAction);
+        result.putExtra("palm_bind_flow_verified", verified);
+        setResult(resultCode, result);
+        finish();
+    }
 }
